A redactor gives no sign of what it has done. When a support log looks wrong, nobody can tell whether the hostnames were set up, whether a given kind of secret ever turned up, or whether any lines passed through at all. It should be possible to ask a redactor for a short one-line account: how many host patterns it holds, how many lines it has handled, and how many values of each kind it has masked, zeros included. That account must contain no masked value or hostname and must be safe to write to the log itself. Redacted output must stay exactly as it is.

Today `redact` runs five fixed patterns over a line, then loops over `hostPatterns`, and returns the resulting string. Each step is a plain `Regex.replace` with a replacement text, and that call does not say whether it found anything. Once the string is returned, the only trace of the work is the `<redacted>` and `<host>` markers in the output. Nothing in the object remembers that a call took place.

That makes a redactor hard to diagnose. If a log contains no `<host>` marker, the list of hosts may have been empty, the hosts may never have appeared in the text, or the lines may not have gone through this redactor at all. These causes need different fixes, and the output looks the same for all of them. Three facts separate them: the size of `hostPatterns`, the number of calls to `redact`, and the number of replacements for each kind of value.

The simplest way to get the replacement counts would be to search each pattern with `findAll` before replacing, or to count markers in the finished text. The first scans every line twice per pattern, which is wasteful in code that runs for each log line. The second cannot tell a query parameter from an ingress path segment, because both become `<redacted>`, and it also counts markers that were already in the input. The overload of `Regex.replace` that takes a function is called once per match, so I can count there in the same pass. A small private helper, `mask`, does the counting and leaves the replacement text to its caller.

Switching to that overload has one trap. A replacement string such as `$1<redacted>` is a template in which `$1` stands for the first group, while the result of a function is inserted literally. The three patterns that keep a prefix therefore have to build it themselves from `it.groupValues[1]`. The comment that explains `$1` becomes false at that point, so it has to speak of group 1 instead. The other replacements, `frigate_token=<redacted>`, `Authorization: <redacted>` and `<host>`, contain no group reference and carry over as they are.

Take a line containing `/api/hassio_ingress/Ab_1/api/events?code=abc&x=1`. The present lines turn it into `/api/hassio_ingress/<redacted>/api/events?code=<redacted>&x=1`, and the redactor knows nothing about it afterwards. The new lines return the same text, and they also raise the line count, the query parameter count and the ingress path count by one each. For a redactor without hosts that has handled only this line, `summary()` gives `Redactor: 0 host patterns, 1 lines scanned, masked frigate cookie 0, authorization 0, query parameter 1, ingress session 0, ingress path 1, host 0`. I keep the zeros because a kind that never matched is often the answer someone is looking for.

The wording of that line matters, because it will probably be written to the same log and may pass through `redact` itself. A natural format such as `frigate_token=1` has the very form of the cookie that `FRIGATE_TOKEN` masks, so the count would be replaced by `<redacted>`. The same goes for `ingress_session=`. I therefore use plain labels followed by a space and a number, with no equals sign. The line holds only fixed labels and numbers, so no hostname or secret can get into it. A configured host that is literally called `query` could still have that word replaced by `<host>`, but the numbers would survive.

Log lines can plausibly arrive from several threads, so plain `Long` fields could lose increments. `AtomicLong` and `AtomicLongArray` avoid that without a lock around `redact`. A summary taken while other threads are redacting may combine counts from slightly different moments, which is acceptable for a diagnostic line. The array is indexed by the ordinal of a private enum, which also fixes the order of the kinds in the summary.

The numbers count replacements, not distinct secrets. Two matches of a host in one line add two, and a line that is redacted a second time can add to the counts again, since a marker may match as a value. The counts belong to one instance, so a redactor built for a new host list starts from zero. I put these points in the comment on `summary()`, so that nobody reads the figures as a tally of unique leaks.

A test should first pin the returned text for each kind of value, above all the three that keep a prefix, since that is where the change of overload could go wrong. It should then check that a new redactor reports zeros everywhere, that one line with two matches of the same kind adds two, and that a line with no match raises only the line count. A last case should pass the summary through `redact` on the same instance and expect the text back unchanged.

@@ -2,10 +2,13 @@
  * Builds a redactor from a list of hostnames by compiling one case-insensitive pattern per
  * distinct host. redact then runs fixed secret patterns over each line, followed by the host
  * patterns. publicHostsOf can supply that host list from configured URLs.
+ * The redactor also counts what it masks, and summary reports those counts for diagnostics.
  */
 package com.seldelin.freegate.utils
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * Scrubs secrets and configured hostnames out of log lines.
@@ -13,8 +16,16 @@
  * Masks the `frigate_token` cookie, `Authorization` header values, OAuth and
  * token query parameters, the ingress session cookie, the ingress path token
  * and every configured hostname.
+ *
+ * Each instance counts the lines it scans and the values it masks; see [summary].
  */
 class LogRedactor(hostsToMask: Collection<String>) {
+
+    /** Number of [redact] calls. Atomic, because log lines can come from several threads. */
+    private val linesScanned = AtomicLong()
+
+    /** Number of values masked so far, indexed by the ordinal of [MaskKind]. */
+    private val maskedCounts = AtomicLongArray(MaskKind.values().size)
 
     /**
      * The lookbehind rejects a letter, digit, dot or hyphen before the host, and the lookahead
@@ -41,21 +52,58 @@
      * hostnames last.
      */
     fun redact(line: String): String {
+        linesScanned.incrementAndGet()
         var result = line
-        result = FRIGATE_TOKEN.replace(result, "frigate_token=<redacted>")
-        result = BEARER.replace(result, "Authorization: <redacted>")
-        // $1 keeps the captured parameter prefix, so "?code=abc&x=1" becomes
+        result = mask(result, FRIGATE_TOKEN, MaskKind.FRIGATE_COOKIE) { "frigate_token=<redacted>" }
+        result = mask(result, BEARER, MaskKind.AUTHORIZATION) { "Authorization: <redacted>" }
+        // Group 1 keeps the captured parameter prefix, so "?code=abc&x=1" becomes
         // "?code=<redacted>&x=1".
-        result = QUERY_SECRET.replace(result, "$1<redacted>")
-        result = INGRESS_SESSION.replace(result, "$1<redacted>")
+        result = mask(result, QUERY_SECRET, MaskKind.QUERY) { it.groupValues[1] + "<redacted>" }
+        result = mask(result, INGRESS_SESSION, MaskKind.SESSION) { it.groupValues[1] + "<redacted>" }
         // Only the segment after the prefix is masked, because "/" stops the match:
         // "/api/hassio_ingress/Ab_1/api/events" becomes
         // "/api/hassio_ingress/<redacted>/api/events".
-        result = INGRESS_TOKEN.replace(result, "$1<redacted>")
+        result = mask(result, INGRESS_TOKEN, MaskKind.INGRESS_PATH) { it.groupValues[1] + "<redacted>" }
         for (regex in hostPatterns) {
-            result = regex.replace(result, "<host>")
+            result = mask(result, regex, MaskKind.HOST) { "<host>" }
         }
         return result
+    }
+
+    /**
+     * Describes in one line what this instance has done so far, without any masked value or
+     * hostname. The numbers count replacements, not distinct secrets, so redacting a line
+     * twice can count it twice.
+     *
+     * The labels carry no "=", so the line does not look like a secret to [redact].
+     */
+    fun summary(): String {
+        val counts = MaskKind.values().joinToString(", ") { kind ->
+            "${kind.label} ${maskedCounts.get(kind.ordinal)}"
+        }
+        return "Redactor: ${hostPatterns.size} host patterns, " +
+            "${linesScanned.get()} lines scanned, masked $counts"
+    }
+
+    /** Replaces every match of [pattern] in [text] and counts each one under [kind]. */
+    private fun mask(
+        text: String,
+        pattern: Regex,
+        kind: MaskKind,
+        replacement: (MatchResult) -> String
+    ): String = pattern.replace(text) { match ->
+        maskedCounts.incrementAndGet(kind.ordinal)
+        replacement(match)
+    }
+
+    /** The kinds of value that are counted, in the order [summary] lists them. */
+    private enum class MaskKind(val label: String) {
+        FRIGATE_COOKIE("frigate cookie"),
+        AUTHORIZATION("authorization"),
+        QUERY("query parameter"),
+        SESSION("ingress session"),
+        INGRESS_PATH("ingress path"),
+        HOST("host")
     }
 
     companion object {
